checkUserStatus builds and shows a brand-new notice dialog on every call that doesn't end in certified. If it runs again while an earlier dialog is still open, for example after two quick taps on a gated button, identical dialogs pile up and each must be dismissed separately.

The OK button also re-reads the live status when pressed, not the status the message was chosen from. If the status changes while the dialog is open, OK can do something other than what the message says. For example, the message says "认证审核中" but OK opens the certification screen.

Wanted: one status dialog at a time, with OK acting on the status its message describes.

Today checkUserStatus picks a message from User.uStatus. It returns true at once for 2, and otherwise ends with `new AlertDialog.Builder(this)...show()`. The built dialog is kept nowhere. Nothing in the method asks whether a notice from an earlier call is still on screen, so every false-returning call adds one more window. Callers gate actions on it, as in `if(checkUserStatus())` and `checkUserLogin() && checkUserStatus()`. So a button that is tapped twice before the first dialog takes the input, or a screen that checks on more than one path, can stack identical dialogs.

The second weakness is inside the OK listener. The comment says only the uncertified state goes on to certification, but the test is `if (User.uStatus == 0)`, evaluated when the button is pressed. The message was chosen from the value at call time. User is a static holder that other code probably refreshes from network answers, so the value can change while the dialog sits open. The text then says one thing and the button does another.

Take an example. uStatus is 1 when checkUserStatus runs, so the dialog reads "认证审核中". Before the user presses OK, uStatus becomes 0. Today OK opens UserCertifyActivity, although nothing in the text offered that. The reverse case also breaks. The dialog says "用户未认证，请点确定完成实名认证", the status moves away from 0, and OK only closes the dialog, breaking the promise the text made. For the second example, uStatus is 0 and the method is called twice in a row. Today that gives two dialogs and two false returns. Afterwards it gives one dialog and two false returns.

For the stacking, I keep the dialog in a field next to loadingDialog. Before building a new one, I check whether the kept one is still showing. If it is, the call returns false without touching the screen. To have something to keep, the builder's `.show()` becomes `.create()` followed by `statusDialog.show()`. Once either button or a back press dismisses the dialog, isShowing is false, and the next call builds a fresh one with a fresh message. I place this check after the if-chain, so a status of 2 still returns true with no dialog, exactly as now. Only the cases that would have shown a dialog are affected.

For the staleness, I decide at call time whether OK leads to certification. I read it into a final boolean, `User.uStatus == 0`, just before building the dialog, and the listener tests that boolean. I deliberately avoid copying the status itself into a typed local. The file compares uStatus only with int literals, and a boolean works whatever its declared type is. The message branches run in one go and need no such capture, so the chain stays as it is.

An alternative is to make the listener re-check the status and update the message. But a dialog whose OK meaning shifts under the user is the problem itself. Pinning the decision to what was shown is simpler and matches the existing comment's intent. I reword that comment to say the decision rests on the status the message came from. I also extend the method's javadoc to state that a call made while such a dialog is open only returns false.

Return values do not change in any case. Certified callers still get true, and every other case still gets false at once, so the existing callers behave as before. The cancel button keeps its null listener and still just dismisses. The class header promises that false means a screen was started or a dialog shown. The new case returns false while a dialog is already on screen, so that promise still holds in spirit.

A test should cover four things. Calling checkUserStatus twice with uStatus 0 leaves exactly one showing dialog and returns false both times. Changing uStatus from 1 to 0 before clicking OK starts no UserCertifyActivity. Changing it from 0 to 1 before OK still starts it. Calling again after the dialog was dismissed shows a new dialog.

@@ -34,6 +34,12 @@
      * does nothing.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * The dialog last shown by checkUserStatus, kept so that a call made while it is still open
+     * does not stack a second, identical dialog on top of it.
+     */
+    private AlertDialog statusDialog;
 
     public void actionBarsetTitle(String title) {
         ActionBar actionBar = getSupportActionBar();
@@ -109,7 +115,10 @@
         return false;
     }
 
-    /** True when real-name certified; otherwise tells the state, and offers certification to the uncertified. */
+    /**
+     * True when real-name certified; otherwise tells the state, and offers certification to the
+     * uncertified. While such a dialog is still open, a further call only returns false.
+     */
     public boolean checkUserStatus() {
         String msg;
         // The messages show the meanings: 0 is uncertified, 1 is under review, 2 is certified and
@@ -126,20 +135,31 @@
         } else {
             msg = "认证状态";
         }
-        new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
+        // A dialog from an earlier call is still open, for example after two quick taps on the
+        // same button. Another one would stack an identical copy on top, so the call only reports
+        // false.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return false;
+        }
+        // Whether OK leads to certification is settled now, together with the message, so the
+        // button does what the message said even if User.uStatus changes while the dialog is open.
+        final boolean offerCertify = User.uStatus == 0;
+        statusDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Only the uncertified state goes on to the certification screen. For the
-                        // other states, OK just closes the dialog.
-                        if (User.uStatus == 0) {
+                        // Only the uncertified state goes on to the certification screen, judged by
+                        // the status the message was chosen from. For the other states, OK just
+                        // closes the dialog.
+                        if (offerCertify) {
                             startActivity(new Intent(BaseActivity.this, UserCertifyActivity.class));
                         }
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        statusDialog.show();
         // Returns false at once, so the user's answer in the dialog never reaches the caller.
         return false;
     }
